Join conditions for secondary files are only understood in one exact spelling: no blanks around the equals sign, and the joined file's own field on the left. "T01.A=T02.A" leaves the joined table without a key and without any complaint, and a spaced "T02.A = T01.A" is broken into useless pieces and inflates the key count. Parentheses around an equality also get in the way. Blanks, either side order and enclosing parentheses should all yield the same key and link fields, and the key count should be the number of equalities. Conditions already written the compact way must map exactly as today.

The join mapping starts from sqlJoins, where each entry describes how one extra file is tied to the files before it. Two methods read those strings: getMax_Keys decides how many key slots are needed, and getTableKeyNames works out which field is the joined table's key and which field it links to. Both cut the text on blanks and then reason about the pieces, so they depend on the typography of the condition and not on what it says.

The existing comment in getTableKeyNames admits the first limit: each equality must contain no spaces. That is a surprising rule for something that is otherwise ordinary SQL. The declaration of sqlJoins says nothing about it, so whoever fills in the array has to find the rule in a method further down.

The second limit is quieter. The loop takes only the text before the equals sign and asks whether it starts with the alias of the table being mapped. If that table's field stands on the right, the test fails, nothing is stored, and the loop moves on. No error is raised, and the returned array holds only nulls for that table.

That matters beyond this method. The request-handling subclass counts the leading key names of a joined table with getColumns(keyFieldNames[tableCount]), so an all-null array reads as a table with zero keys. The mistake would then probably show up far from its cause, as odd join data and not as a rejected configuration.

Take "T01.A=T02.A" for table 2. Today it is one token, the left part is T01.A, it does not start with "T02.", and the table ends up with no key. With the new reading, the equality gives the pair T01.A and T02.A, the right side carries the table's alias, and the pair is turned round, so the key is T02.A and the link field is T01.A. That is exactly what "T02.A=T01.A" gives both today and afterwards.

Now take "T02.A = T01.A AND T02.B = T01.B". Splitting on blanks gives seven tokens, and the formula 1+(size-1)/2 turns that into 4 keys where there are 2. Worse, no token holds a complete equality, so the key name and its link name can never come from the same piece. Reading equalities directly finds two pairs, a count of 2, and the keys T02.A and T02.B linked to T01.A and T01.B. The compact spelling has three tokens and counts 2 today, and it still counts 2.

I want both methods to share one reading of the condition. If only the key lookup becomes tolerant while the count still works from tokens, the arrays are sized by one idea of the text and filled by another. A small helper that returns the left and right side of every equality serves both, and since the count covers all equalities in an entry, the array sized from numOfKeys cannot be too short for the keys stored in it, provided numOfKeys is still derived from that count.

One alternative is to strip the blanks around each equals sign and keep the token logic. That fixes the spacing, but it leaves the side order and the parentheses to be patched separately. Splitting on the word AND is also tempting, but today the joining word is not checked at all, and a condition joined some other way would then put several equalities in a single piece. Searching for equalities wherever they stand keeps that indifference.

For the expression itself, a side is a run of characters that are not blanks, equals signs or parentheses, with optional blanks around the equals sign between the two sides. Field names containing characters such as # pass unharmed. Leaving parentheses out means "(T02.A=T01.A)" yields T02.A, where today the left side is "(T02.A" and fails the alias test.

Turning a pair round needs some restraint. Something like "1=T02.B" is ignored today because its left side is not the table's field. If I swapped blindly, the literal 1 would become a link field, and the type lookup on it would probably fail. So the swap happens only when the left side itself looks like an aliased field, a T with digits and a dot. Literals on the left remain ignored, while literals on the right keep going down the path they take now.

Inequalities deserve the same care. A compact "T02.A>=T01.A" currently gives the left text "T02.A>", which passes the alias test and is stored. I leave that result alone, since changing it is not what is wanted here. The swap refuses a left side containing <, > or !, so "T01.A!=T02.A" does not suddenly become a key. Where the table's alias is on the left, the pair is used as it stands, so the swap never overrides an order that already works.

One consequence should be understood before using the reversed form. The key's type comes from looking up the link field among the display fields, and that stays so. A reversed condition whose link field is not displayed is skipped today, whereas it will now go through the same lookup as the forward spelling. I think treating both orders alike is right, but any existing configuration written that way still has to be checked.

The class as declared has hasJoinFile false and sqlJoins null, so nothing changes for it until joins are configured. The method signatures stay as they are, so anything calling them keeps compiling. The comments need attention as well: the statement that equalities must contain no spaces becomes false, and the accepted form belongs next to sqlJoins, where the strings are written.

Tests should pin down that the compact, spaced, reversed and parenthesised spellings of one two-key condition all give the same key names, link names and types, with a count of 2. A condition for table 3 that also mentions an equality between T02 and T01 should store only the T03 key. I would add "T02.A=T01.A AND 1=T02.B" to show that the literal is still skipped, and an entry with no equality at all, for which the count must still be 1.

@@ -8,7 +8,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the column metadata and the join mapping for one file with 5 display columns and a single
@@ -266,7 +270,12 @@
   // The following arrays only apply when multiple files are joined.
   boolean hasJoinFile=false;
   String sqlJoinFile[]=null;
+  // One entry per joined file, starting with T02. An entry holds one or more equalities between a
+  // field of that file and a field of an earlier file, e.g. "T02.A=T01.A AND T01.B = T02.B".
+  // Blanks around "=", the order of the two sides and enclosing parentheses make no difference.
   String sqlJoins[]=null;
+  // One equality of a join condition: group 1 is the left side, group 2 the right side.
+  static final Pattern JOIN_EQUALITY=Pattern.compile("([^\\s=()]+)\\s*=\\s*([^\\s=()]+)");
   String sqlJoinType=null;  // The join type; if it is empty, use LeftOuter join
   String sqlWhere[][]=null;  // The extra where condition that is not included in the join condition
 
@@ -385,16 +394,25 @@
       return i;
     }
 
+    // return the largest number of equalities in one join condition. The result is never below 1.
     int getMax_Keys(String[] condition){
       int size=1;
-      for(int i=0; i<condition.length;i++){
-        String[] temp=getTokens(condition[i]," ");
-        if(temp!=null&&temp.length>size)
-        size=temp.length;
-      }
-      // Each extra key adds an "AND" token plus a condition token, so 3 tokens ("T02.A=T01.A AND
-      // T02.B=T01.B") give 1+(3-1)/2 = 2 keys. The result is never below 1.
-      return 1+(size-1)/2;
+      for(int i=0; i<condition.length;i++)
+        size=Math.max(size,getJoinPairs(condition[i]).length);
+      return size;
+    }
+
+    /**
+     * Returns the two sides of every equality in a join condition, in the order they are written.
+     * "T02.A = T01.A AND T01.B=T02.B" gives {"T02.A","T01.A"} and {"T01.B","T02.B"}. Whatever
+     * stands between the equalities is skipped.
+     */
+    String[][] getJoinPairs(String joinCondition){
+      List<String[]> pairs = new ArrayList<String[]>();
+      Matcher m = JOIN_EQUALITY.matcher(joinCondition);
+      while(m.find())
+        pairs.add(new String[]{m.group(1),m.group(2)});
+      return pairs.toArray(new String[pairs.size()][]);
     }
 
     void setLib_tableNames(){
@@ -422,25 +440,38 @@
 
     /* For a link condition T02.XXXXXXXXX=T01.YYYYYYYYY, the key field T02.XXXXXXXXX is returned
     for the joined table and T01.YYYYYYYYY is stored in linkFieldNames[index][].
+    The reversed form T01.YYYYYYYYY=T02.XXXXXXXXX gives the same result.
     */
     String[] getTableKeyNames(String[] fields, int index, String[] joinConditions){
       String t[] = new String[numOfKeys];
-      // Join conditions start at table 2, so table i uses entry i-2. The tokens are split on
-      // blanks, so each "Tnn.X=Tmm.Y" must contain no spaces.
-      String cond[] = getTokens(joinConditions[index-2]," ");
+      // Join conditions start at table 2, so table i uses entry i-2.
+      String pairs[][] = getJoinPairs(joinConditions[index-2]);
+      String alias=getTableAlias("T",index)+".";
       int i,j=0;
-      for(i=0;i<cond.length;i++){
-        String name=getSubstring(cond[i],null,"=").trim();
+      for(i=0;i<pairs.length;i++){
         // Only the side carrying this table's alias is its key. The other side is the linked field
         // in an earlier table.
-        if(name.startsWith(getTableAlias("T",index)+".")){
-          t[j]=name;
-          name=getSubstring(cond[i],"=",null).trim();
-          linkFieldNames[index][j]=name;
-          keyFieldTypes[index][j++]=dataType[getField_Index(fields,name)];
+        String pair[]=orderJoinPair(pairs[i],alias);
+        if(pair!=null){
+          t[j]=pair[0];
+          linkFieldNames[index][j]=pair[1];
+          keyFieldTypes[index][j++]=dataType[getField_Index(fields,pair[1])];
         }
       }
       return t;
+    }
+
+    /**
+     * Returns the pair with the field of the given table first and the linked field second, or null
+     * when the equality defines no key for that table. alias includes the dot, e.g. "T02.".
+     */
+    String[] orderJoinPair(String[] pair, String alias){
+      if(pair[0].startsWith(alias)) return pair;
+      // Turn the pair round only if the left side is a field of another table. A literal, as in
+      // "1=T02.B", or the left side of an inequality, as in "T01.A!=T02.A", is no linked field.
+      if(pair[1].startsWith(alias)&&pair[0].matches("T\\d+\\.[^<>!]+"))
+        return new String[]{pair[1],pair[0]};
+      return null;
     }
 
     void setTableFieldNames(String[] fields){
